Fetching order info from the app server can leave MainActivity with a mix of values from different responses. When a response lacks appExt1 or appExt2, or reports a non-ok status, orderId becomes null but the two extension values keep whatever an earlier response stored, or half of the new one. Restarting a request also lets the cancelled task clear the reference to the new task, so a later cancel may do nothing. The three order fields should only ever hold one complete response, or all be null. Only the latest request should update them, and a caller should be able to tell whether parsing succeeded.

Today `ParseJsonFromAppServer` resets only `MainActivity.orderId` before it parses. It then assigns the three fields one by one, straight from `getString` calls. `getString` throws when a key is missing, so the catch block is what puts `orderId` back to null. Take `{"orderId":"1","appExt1":"a"}`. `orderId` becomes "1" and `appExtOne` becomes "a". The read of `appExt2` then throws, and the catch resets `orderId` to null. What remains is `appExtOne` = "a" from this response and `appExtTwo` holding whatever an earlier response left. A `{"status":"fail","data":{...}}` reply after a successful one gives `orderId` null but keeps the earlier "a" and "b" in the extension fields. The listener checks `orderId`, so it probably behaves correctly, but the state is misleading and easy to misuse.

The fix for the parser is to make it all or nothing. I clear all three fields up front, through one small private helper so that the reset and the catch share it. I read the three strings into locals, and I assign them to `MainActivity` only after all three reads succeed. With locals, a missing key throws before any static field is touched. The catch still calls the helper, which is redundant in the normal path but keeps the guarantee if a future change assigns earlier. I considered `optString` with defaults so that missing extension keys would not fail the whole parse. That would quietly change which responses count as valid orders, though, and the server contract evidently expects all three keys. So a missing key still means no order, and now it means no order consistently.

I also want the parser to report its outcome. It becomes `boolean`: true only on the path that assigned all three fields, false for an empty string, a non-ok status or a JSON error. Moving from void to boolean keeps existing call sites compiling, because a statement call simply discards the value. The test that builds its own parser instance can then assert on the return value as well as on the fields. The callback in `doRequest` ignores the return value, because the listener contract stays "read the fields on `MainActivity`".

The second half concerns the task reference. `doRequest` cancels the pending task, assigns a new one to `sSdkHttpTask` and registers callbacks that set `sSdkHttpTask = null` unconditionally. If the cancelled task's `onCancelled` is delivered after the new task has been stored, it nulls the reference to the live task. That delivery is probably asynchronous, as it is for AsyncTask-style tasks. `doCancel` would then return false while a request is still running. The existing comment, "sSdkHttpTask never refers to more than one live task", is true, but the field may end up referring to none while one is live.

To fix this, I keep each task in a final local and store the same object in the field. Each callback compares the field against its own task before doing anything. `onCancelled` clears the field only if it still points at its own task. `onResponse` returns at once if its task has been superseded. It then neither parses nor notifies, because the newer request will deliver its own result. A superseded response therefore cannot overwrite fresher order fields. I compare with `!=` and `==` on purpose, since this is reference identity and not value equality.

I also move the clearing of the field in `onResponse` ahead of the parse and the listener call. Before, the field was cleared after `listener.onGotOrderInfo()`. If the listener started another request from inside that callback, the new task would be stored and then immediately nulled by the tail of the old callback. Clearing first means a request started from the listener keeps its reference.

Edge cases. An empty response still leaves everything null and now returns false. A root object without `status` still takes the fallback path and parses with status "ok", so `{"orderId":"1","appExt1":"a","appExt2":"b"}` still yields "1", "a", "b", and now returns true. A present but non-ok status with a `data` object assigns nothing, as before, and now all three fields are null. If `status` is present but `data` is absent, the root object is used and the status is kept. A non-ok status therefore still assigns nothing.

The comments need updating where they become false. The header must say that a superseded task neither clears the field nor delivers a result. The reset comment must no longer claim that the extension fields are left alone. The `getString` comment no longer describes `orderId` being set and then reset. The note beside the listener call should say that all three fields are null on failure. The example comment for the fail case now reads that the fields stay null.

Nothing about the request itself changes: the URL, the `app_uid` parameter and the use of `doGet` stay as they are, so the server protocol is untouched. `newInstance` and `doCancel` keep their signatures and behaviour. `doCancel` still returns the result of `cancel(true)` on the current task, and with the ownership check that task is now really the current one. The caller in MainActivity that constructs the class and calls `doRequest` with a listener compiles unchanged.

A test should pin down several cases. A response missing `appExt2` must leave all three fields null and return false, even when the fields held values beforehand. A fail status after a success must clear the extension fields. The no-status root object must return true with the three values. An empty string must return false. The race part is harder to cover without faking `SdkHttpTask`, so I would keep it to the parser and rely on review for the identity checks.

One behavioural difference is visible to callers. The listener is no longer called for a response from a request that a newer `doRequest` has replaced. Since the replacing request probably uses the same kind of listener and notifies on its own completion, the caller still hears once per surviving request. That is the point of cancelling the old one.

@@ -2,8 +2,9 @@
  * Fetches order details for a role from the app server and stores them in static fields on
  * MainActivity. doRequest appends the role id to the URL as app_uid and starts a GET through
  * SdkHttpTask. On response, ParseJsonFromAppServer fills orderId, appExtOne and appExtTwo, and
- * then the listener is told to read them. Only one task is held at a time, and the field is
- * cleared when that task finishes or is cancelled.
+ * then the listener is told to read them. The three fields are set together or all left null.
+ * Only one task is held at a time, and the field is cleared only when the task it refers to
+ * finishes or is cancelled; a task superseded by a newer request delivers no result.
  */
 package com.qihoo.gamecenter.sdk.demosp.utils;
 
@@ -33,25 +34,35 @@
         /* 例子：http://localhost:3000/genOrderInfo?app_uid=77777 */
         final String url = APP_SERVER_URL_GET_ORDER_ID + app_uid;
 
-        // A pending request is cancelled before a new one starts, so sSdkHttpTask never refers to
-        // more than one live task.
+        // A pending request is cancelled before a new one starts. The callbacks compare against
+        // the task they belong to, so a superseded task can neither clear the field that now
+        // refers to its successor nor overwrite the order fields with an outdated response.
         if (sSdkHttpTask != null) {
             sSdkHttpTask.cancel(true);
         }
-        sSdkHttpTask = new SdkHttpTask(context);
-        sSdkHttpTask.doGet(new SdkHttpListener() {
+        final SdkHttpTask task = new SdkHttpTask(context);
+        sSdkHttpTask = task;
+        task.doGet(new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
+                if (sSdkHttpTask != task) {
+                    // A newer request has replaced this one; its own response will notify.
+                    return;
+                }
+                // Cleared before notifying, so a request started from the listener is kept.
+                sSdkHttpTask = null;
                 ParseJsonFromAppServer(response);
                 // The listener is notified even when parsing fails, so it must check
-                // MainActivity.orderId, which is null in that case.
+                // MainActivity.orderId, which is null in that case, as are appExtOne and
+                // appExtTwo.
                 listener.onGotOrderInfo();
-                sSdkHttpTask = null;
             }
 
             @Override
             public void onCancelled() {
-                sSdkHttpTask = null;
+                if (sSdkHttpTask == task) {
+                    sSdkHttpTask = null;
+                }
             }
         }, url);
     }
@@ -65,14 +76,18 @@
         }
     }
 
-    public void ParseJsonFromAppServer(String jsonString) {
-        // orderId is reset first so that an empty or malformed response leaves null rather than a
-        // stale id. appExtOne and appExtTwo are not reset.
-        MainActivity.orderId = null;
+    /**
+     * Returns true only when orderId, appExtOne and appExtTwo were all set from this response.
+     */
+    public boolean ParseJsonFromAppServer(String jsonString) {
+        // All three order fields are reset first so that an empty or malformed response leaves
+        // null rather than a stale id or stale extension values. They are only set again
+        // together, once every field has been read.
+        clearOrderInfo();
 
         if (TextUtils.isEmpty(jsonString)) {
 
-            return;
+            return false;
 
         }
 
@@ -88,7 +103,7 @@
 
                 // For {"orderId":"1","appExt1":"a","appExt2":"b"} there is no status, so status
                 // becomes "ok" and the root object supplies all three fields. For
-                // {"status":"fail","data":{...}}, nothing is assigned.
+                // {"status":"fail","data":{...}}, nothing is assigned and all three stay null.
                 status = TextUtils.isEmpty(status) ? "ok" : status;
 
                 dataJsonObj = jsonObj;
@@ -97,18 +112,30 @@
 
             if (status != null && status.equals("ok")) {
 
-                // getString throws if a key is missing. orderId may already be set when appExt1 is
-                // absent, and the catch then sets it back to null.
-                MainActivity.orderId = dataJsonObj.getString("orderId");
-                MainActivity.appExtOne = dataJsonObj.getString("appExt1");
-                MainActivity.appExtTwo = dataJsonObj.getString("appExt2");
+                // getString throws if a key is missing. The values are read into locals first, so
+                // a missing appExt1 or appExt2 leaves all three fields null instead of a mix.
+                String orderId = dataJsonObj.getString("orderId");
+                String appExtOne = dataJsonObj.getString("appExt1");
+                String appExtTwo = dataJsonObj.getString("appExt2");
+
+                MainActivity.orderId = orderId;
+                MainActivity.appExtOne = appExtOne;
+                MainActivity.appExtTwo = appExtTwo;
+                return true;
             }
 
         } catch (JSONException exception) {
 
-            MainActivity.orderId = null;
+            clearOrderInfo();
             exception.printStackTrace();
 
         }
+        return false;
+    }
+
+    private static void clearOrderInfo() {
+        MainActivity.orderId = null;
+        MainActivity.appExtOne = null;
+        MainActivity.appExtTwo = null;
     }
 }
